Let several sessions live side by side in one encrypted preferences file. Today every store built on the same preferences uses the same fixed keys, so a second signed-in account overwrites the first one's tokens, sign-in flow values, keys and stored user. It should be possible to give a store an optional session name when creating it, so that stores with different names never see or disturb each other's values. A store created without a name must keep working from both Kotlin and Java as it does now, on exactly the keys it uses today, so existing installs keep their session.

The store maps every session field onto a literal key of the preferences it receives. The access token is always access_token, the expiry always expires_at, the user JSON always authorized_user, and the same holds for the flow values and the key pair. The constructor takes only the preferences, so nothing distinguishes one store from another once they are handed the same object. The class is really a single-session store, even though its shape suggests one instance per session.

The consequence is easy to trace. Suppose two stores are built over the same preferences, one meant for a personal account and one for work. The first sets accessToken to "abc", the second sets it to "xyz", and both writes land on access_token. Reading accessToken from the first store now gives "xyz". The same collision applies to the nonce, the PKCE values and the authorized user, so a sign-in started for one account can trample a flow in progress for the other.

A caller can avoid this by opening a separate preferences file per account, but then the choice of file has to carry the session identity, and whoever sets up the preferences must manage a growing set of them. Wrapping SharedPreferences in something that rewrites keys would also work, yet it means implementing that whole interface and its editor for the sake of a prefix. The store already owns the key names, so it is the natural place to decide which session they belong to.

I therefore add an optional sessionName to the constructor and route every key through one small private function, keyFor. Without a name it returns the field key untouched. With a name it returns the name, a dot and the field key. With "personal" and "work" in the example above, the writes go to personal.access_token and work.access_token, and the first store reads back "abc". An unnamed store on the same preferences still uses plain access_token and sees neither.

The name is nullable, and null means the unnamed session. That keeps the existing case an explicit branch and guarantees that stored data is still found under its old keys. It matters because changing those keys would make every present install look as though it had no session. No migration is needed, and none should happen: a store that is given a name starts with nothing saved, even if the unnamed session holds values in the same preferences.

The separator deserves a check. None of the field keys contains a dot, so a prefixed key can never equal an unprefixed one. Because the field is always what follows the last dot, two different names cannot produce the same full key either, even when a name itself contains dots: "a" with nonce gives a.nonce, while "a.b" gives a.b.nonce. Two stores given the same name share a session on purpose, just as two unnamed stores do now.

The constructor's callers need some care. The store is created from Java with just the preferences, and a Kotlin dependency module also passes a single argument. A Kotlin default value alone does not give Java a one-argument constructor, so I mark the constructor with JvmOverloads, which generates it. The Kotlin call compiles through the default. Neither call has to change, and both get the unnamed session.

What each property returns for an unset key stays as it is: empty strings for tokens, 0 for the expiry, null for the flow values and the two keys. Reading authorizedUser on a freshly named session throws AuthorizedUserStoreException.FAILURE until a user has been stored there, even when another session has one. Assigning null to state in a named store removes only that session's key. It is essential that the getter and setter of each field go through the same mapping, because missing one half would make a value silently unreadable. One thing still has to be checked elsewhere: any code that clears the whole preferences object would wipe all sessions at once.

A test should put two named stores and one unnamed store over the same preferences, write distinct values to every field of each, and confirm that each reads back only its own. It should also pin that the unnamed store reads a value placed directly under access_token, which protects existing data, and that a named store writes to work.access_token, since that form becomes stored data too. Clearing nonce in one session and finding it intact in another covers removal, and a one-argument construction from Java covers the overload.

@@ -2,7 +2,8 @@
  * Maps each session field onto one key of the given preferences. When a key is unset, the token
  * fields read back as empty strings, the expiry as 0, and the sign-in flow values as null. Every
  * setter writes through edit, which applies the change in memory at once and to disk later. The
- * authorized user is stored as JSON through a generated Moshi adapter.
+ * authorized user is stored as JSON through a generated Moshi adapter. A store with a session name
+ * puts that name in front of each key, so several sessions can share the same preferences.
  */
 package app.core
 
@@ -15,8 +16,13 @@
 
 /**
  * The session values in the SDK's encrypted preferences; the authorized user is kept as JSON.
+ * Stores with different session names do not see each other's values; without a name the store
+ * uses the plain keys.
  */
-internal class EncryptedPrefsStore(private val prefs: SharedPreferences) : SessionPrefs {
+internal class EncryptedPrefsStore @JvmOverloads constructor(
+    private val prefs: SharedPreferences,
+    private val sessionName: String? = null,
+) : SessionPrefs {
     /**
      * The adapter is built once per store, on its own Moshi instance.
      */
@@ -27,45 +33,45 @@
      * signed out.
      */
     override var reauthToken: String
-        get() = prefs.getString("reauth_token", null).orEmpty()
-        set(value) = prefs.edit { putString("reauth_token", value) }
+        get() = prefs.getString(keyFor("reauth_token"), null).orEmpty()
+        set(value) = prefs.edit { putString(keyFor("reauth_token"), value) }
     override var refreshToken: String
-        get() = prefs.getString("refresh_token", null).orEmpty()
-        set(value) = prefs.edit { putString("refresh_token", value) }
+        get() = prefs.getString(keyFor("refresh_token"), null).orEmpty()
+        set(value) = prefs.edit { putString(keyFor("refresh_token"), value) }
     override var accessToken: String
-        get() = prefs.getString("access_token", null).orEmpty()
-        set(value) = prefs.edit { putString("access_token", value) }
+        get() = prefs.getString(keyFor("access_token"), null).orEmpty()
+        set(value) = prefs.edit { putString(keyFor("access_token"), value) }
     /**
      * An unset expiry reads as 0, the same value TokenHelperImpl.reset writes.
      */
     override var expiresAt: Long
-        get() = prefs.getLong("expires_at", 0L)
-        set(value) = prefs.edit { putLong("expires_at", value) }
+        get() = prefs.getLong(keyFor("expires_at"), 0L)
+        set(value) = prefs.edit { putLong(keyFor("expires_at"), value) }
     /**
      * Assigning null goes through putString(key, null), which removes the key, so the next nonce()
      * or codeVerifier() call makes and stores a fresh value.
      */
     override var state: String?
-        get() = prefs.getString("state", null)
-        set(value) = prefs.edit { putString("state", value) }
+        get() = prefs.getString(keyFor("state"), null)
+        set(value) = prefs.edit { putString(keyFor("state"), value) }
     override var PKCEChallenge: String?
-        get() = prefs.getString("pkce_challenge", null)
-        set(value) = prefs.edit { putString("pkce_challenge", value) }
+        get() = prefs.getString(keyFor("pkce_challenge"), null)
+        set(value) = prefs.edit { putString(keyFor("pkce_challenge"), value) }
     override var PCKEVerifier: String?
-        get() = prefs.getString("pkce_verifier", null)
-        set(value) = prefs.edit { putString("pkce_verifier", value) }
+        get() = prefs.getString(keyFor("pkce_verifier"), null)
+        set(value) = prefs.edit { putString(keyFor("pkce_verifier"), value) }
     override var nonce: String?
-        get() = prefs.getString("nonce", null)
-        set(value) = prefs.edit { putString("nonce", value) }
+        get() = prefs.getString(keyFor("nonce"), null)
+        set(value) = prefs.edit { putString(keyFor("nonce"), value) }
 
     /**
      * Each key is read through a nullable property but written only through a setter that takes a
      * non-null string.
      */
-    override val publicKey: String? get() = prefs.getString("public_key", null)
-    override fun setPublicKey(publicKey: String) = prefs.edit { putString("public_key", publicKey) }
-    override val privateKey: String? get() = prefs.getString("private_key", null)
-    override fun setPrivateKey(privateKey: String) = prefs.edit { putString("private_key", privateKey) }
+    override val publicKey: String? get() = prefs.getString(keyFor("public_key"), null)
+    override fun setPublicKey(publicKey: String) = prefs.edit { putString(keyFor("public_key"), publicKey) }
+    override val privateKey: String? get() = prefs.getString(keyFor("private_key"), null)
+    override fun setPrivateKey(privateKey: String) = prefs.edit { putString(keyFor("private_key"), privateKey) }
 
     /**
      * The getter throws AuthorizedUserStoreException.FAILURE in three cases: the key is absent,
@@ -73,8 +79,13 @@
      * Callers must expect the throw.
      */
     override var authorizedUser: AuthorizedUserDataModel
-        get() = prefs.getString("authorized_user", null)
+        get() = prefs.getString(keyFor("authorized_user"), null)
             ?.let { runCatching { userAdapter.fromJson(it) }.getOrNull() }
             ?: throw AuthorizedUserStoreException.FAILURE
-        set(value) = prefs.edit { putString("authorized_user", userAdapter.toJson(value)) }
+        set(value) = prefs.edit { putString(keyFor("authorized_user"), userAdapter.toJson(value)) }
+
+    /**
+     * No field key contains a dot, so a named session never meets the plain keys.
+     */
+    private fun keyFor(field: String): String = if (sessionName == null) field else "$sessionName.$field"
 }
